Queued events only leave the process when the periodic uploader's next turn comes, up to 30 seconds later. An app about to go to the background has no way to ask for them sooner, so the latest events can be lost with the process. Let callers request a prompt upload of events that are ready to send, without blocking and without disturbing the regular schedule.

The shared uploader is a single Runnable that posts itself to RuntimeScheduler with a fixed delay of 30000 milliseconds. When run finishes its call to uploadEvents and either counter is still above zero, it posts itself again with that same delay. Nothing public shortens the wait. If the task was posted two seconds ago and three records are ready, those records sit for about another 28 seconds, and a process that dies in between probably takes them with it, since they live in in-memory queues.

I want a public static call, because the queues and the uploader are shared by the whole process and a per-buffer call would suggest an isolation that does not exist. Calling uploadEvents directly from that method would be shorter, but it would put the upload work on the caller's thread, possibly the main one, and could overlap a pass already under way. Moving the waiting task forward is better: remove the queued copy, then post the same Runnable with a delay of 0. With those three records, cachedCount is 3 and the pass is posted at once. With cachedCount at 0 the call returns without touching the schedule, so records still waiting for a filter do not cause a useless pass.

The delicate case is a request that arrives while run is already executing. Removing the queued copy finds nothing then, an immediate copy is posted, and if records remain the executing run posts its own delayed copy too. Under the present lines each of those would go on reposting itself, leaving two periodic chains. Removing queued copies at the point where run reposts would fix the duplication but could throw away the immediate request. So I remove them at the start of run instead: the immediate pass clears the delayed leftover, uploads, and then posts at most one successor. A request that lands just before that removal is not lost either, because the upload follows right after it.

I keep the request to a single pass and do not loop until cachedCount reaches zero. A zero-delay loop tied to that counter would spin if the count ever stayed above the number of records that can really be drained. Whatever one pass leaves behind goes out on the normal 30-second repost, which run already handles. The request also sets running and flushScheduled, so an ordinary schedule call does not replace the immediate task with a delayed one.

BaseMonitor builds its buffer with the one-argument constructor and hands it out through a getter; neither is affected. I still have to check that RuntimeScheduler accepts a zero delay and runs tasks one at a time, which is probably so. A test should pin down that a request with ready records leads to one prompt pass, that a request with only pending records posts nothing, and that a request made during a pass leaves no more than one periodic task afterwards. The overview comment needs a small correction, since 30 seconds is no longer the only timing.

@@ -2,7 +2,8 @@
  * Buffers named events per monitor in process-wide static queues and uploads them in batches. A
  * buffer keeps events in a pending queue until a filter is set; after that, allowed events go to
  * the queue registered for its monitor in queuesByMonitor. One shared Flusher runs on
- * RuntimeScheduler every 30 seconds. Each run drains all registered queues into one JSON list with
+ * RuntimeScheduler every 30 seconds, or sooner when flush is called. Each run drains all
+ * registered queues into one JSON list with
  * a header per monitor, and the Flusher posts itself again while the shared counters show records
  * left.
  */
@@ -100,6 +101,19 @@
         }catch (Throwable e){
 
         }
+    }
+
+    /**
+     * Asks for the filtered events of all buffers to be uploaded now instead of at the next
+     * 30-second turn, for example before the app goes to the background. Returns without waiting
+     * for the upload. Records that still wait for a filter are not sent. Only one pass is brought
+     * forward; records beyond its cap follow at the usual interval.
+     */
+    public static void flush(){
+        if(cachedCount.get()<=0){
+            return;
+        }
+        Flusher.getInstance().flushNow();
     }
 
     public void setFilter(EventFilter filter) {
@@ -203,8 +217,22 @@
             RuntimeScheduler.postDelayed(this, 30000L);
         }
 
+        /**
+         * Replaces the waiting task with one that is due immediately. The flags are set so that
+         * schedule does not push it back to the 30-second delay.
+         */
+        private void flushNow(){
+            running = true;
+            flushScheduled = true;
+            RuntimeScheduler.removeTask(this);
+            RuntimeScheduler.postDelayed(this, 0L);
+        }
+
         @Override
         public void run() {
+            // A flushNow during the previous run can leave a second copy queued; this run covers
+            // it, and dropping it keeps a single periodic chain.
+            RuntimeScheduler.removeTask(this);
             uploadEvents();
             if(cachedCount.get()>0 || pendingCount.get()>0){
                 RuntimeScheduler.postDelayed(this, 30000L);
